The pharmacy model lets bad values from the server JSON through as they are, which breaks what its own comments promise. A missing Photos value stores "" (or "null") in immagini instead of "[]", so the detail screen's JSONArray parse fails. The joined address keeps a stray space when the street or locality is missing. Unusable coordinates (NaN, out of range) are kept instead of reading as "no position" (0.0), and a negative or non-finite distance is kept as is. The model should store clean values so every screen can use them directly.

This class is the one place where every pharmacy field lands after the JSON is mapped, and three screens read it back without any cleaning of their own. Its comments describe some invariants, but the setters simply assign what they are given. So the invariants only hold as long as the server sends tidy data. I want the setters themselves to make the documented shape true.

The clearest case is immagini. The class comment says it holds JSON array text and starts as "[]". The field comment says it is set from Photos as raw text. The detail activity does new JSONArray(farmacia.getImmagini()). Photos is probably read with optString like the other string keys. If so, a missing key gives "". A JSON null probably gives the text "null", because optString turns JSONObject.NULL into that word. Neither of these parses as an array. Today setImmagini("") stores "", and the detail screen's JSONArray constructor then throws. Once the new setter exists, setImmagini("") and setImmagini("null") both store "[]", and the parse gives an empty array. I also treat null and whitespace-only text as "[]", and trim surrounding whitespace off anything else.

I deliberately do not try to validate the array text itself. That would need org.json inside this class, which the file does not import today. It would also make the holder parse something it is documented not to parse. Blank and "null" are the cases that plausibly come from a missing or null key. Anything else is the server's real value and stays as sent.

The address is the second case. The field comment says indirizzo joins Indirizzo and NomeLocalita with a space, and it admits that a missing locality leaves a trailing space. By the same logic, a missing street leaves a leading space. The address is shown and put into the navigation intent as "indirizzo", so stray spaces are at best untidy. Today setIndirizzo("Via Roma 1 ") stores exactly that string. With trimming it stores "Via Roma 1", and " Milano" becomes "Milano". I trim in the setter rather than asking the fragment to join more carefully. The model is the one place every reader goes through, and trimming a trimmed value is harmless. I only trim the ends and leave inner spacing alone, so a real address is never rewritten. A null argument would make trim throw, so I store "" for it, which matches the "" starting value the comment promises for string fields.

Coordinates are the third case. lat and lng are 0.0 until set, and the detail activity treats getLat()==0.0 && getLng()==0.0 as "no position". The comment says they come from CoordinateGPS as [lat, lng]. If they are read with JSONArray.optDouble, a short or empty array probably gives NaN rather than 0.0. NaN compares unequal to everything, so the no-position test fails and NaN travels on to the map. Today setLat(Double.NaN) stores NaN. With the new setter it stores 0.0, and so does a latitude beyond ±90 or a longitude beyond ±180. Those are not places on the map and are best read as "unknown". Both setters share one small private helper that takes the value and its limit, so the range rule is written once.

One edge case remains. If only one of the pair is bad, the other keeps its real value, and the detail check still sees a position. I accept that. The setters are independent today, and tying them together would change the public shape of the class. The common failure, a missing or empty CoordinateGPS, breaks both values at once, and both then become 0.0.

distanza is the last field. Its comment says optDouble with a default of 0 makes a missing Distanza read as 0. That fallback only covers missing or non-numeric values. A numeric string such as "NaN" or "Infinity", or a negative number, passes straight through. A distance in km cannot be negative, and the adapter uses getDistanza() for display. So setDistanza now stores 0 for anything NaN, infinite or below zero. That is the value the comment already gives for a missing distance, so "unknown" looks the same whichever way it arrives. setDistanza(-1) used to store -1 and now stores 0. setDistanza(2.5) is unchanged.

I keep every public name and signature as it is. The fragment keeps calling the same setters, and the adapter and detail activity keep calling the same getters. For well-formed input nothing changes: a real address without stray spaces, a real photo array, valid coordinates and a non-negative distance are all stored exactly as before. I add no serialVersionUID and change no field. The object still travels as the "farmacia" extra and in the map's "lista" with the same serialized form.

The comments have to follow the code. The class comment now says immagini always holds array text, "[]" when there are none, and that distanza is never negative. The indirizzo comment no longer promises a trailing space; it says the setter trims. The immagini, lat/lng and distanza comments each state which inputs are normalised and to what.

Other ideas the code suggests are out of scope. One is cleaning all the other string fields of the "null" text. Another is checking emails or phone numbers. Those are separate concerns with no documented invariant in this class that they break. Null checks on getters would also be a different, generic change. The fields in question already start non-null.

A test should pin these down. setImmagini should give "[]" for "", "   ", "null" and null, and keep "[\"a\"]" as is. setIndirizzo(" Via Roma 1 ") should give "Via Roma 1", and setIndirizzo(null) should give "". setLat(Double.NaN), setLat(91) and setLng(-181) should each read back 0.0, while setLat(45.46) and setLng(9.19) read back unchanged. setDistanza should give 0 for -1, NaN and positive infinity, and keep 2.5. A fresh object should still read "[]", "" and 0.0 from its getters.

@@ -8,8 +8,9 @@
 
 /**
  * A pharmacy. Serializable so it can travel as the "farmacia" Intent extra and in the "lista" of
- * the map. String fields start as "" like Offerta; immagini holds the JSON array text of the
- * photo URLs and starts as "[]", none. distanza is in km.
+ * the map. String fields start as "" like Offerta; immagini always holds JSON array text of the
+ * photo URLs, "[]" when there are none, so it can be handed to a JSONArray as it is. distanza is
+ * in km and never negative.
  */
 public class Farmacia implements Serializable {
 	
@@ -20,8 +21,8 @@
 	String ragione_sociale="";
 	String descrizione="";
 	/**
-	 * indirizzo joins Indirizzo and NomeLocalita with a space, so a missing locality leaves a
-	 * trailing space.
+	 * indirizzo joins Indirizzo and NomeLocalita with a space; the setter trims the result, so a
+	 * missing locality or street leaves no stray space at either end.
 	 */
 	String indirizzo="";
 	String telefono="";
@@ -29,16 +30,20 @@
 	String orari="";
 	String logo="";
 	/**
-	 * Set from the Photos key as raw text; nothing here parses it.
+	 * Set from the Photos key as raw text; nothing here parses it, but an empty, blank or "null"
+	 * text is stored as "[]" so readers never get text that is not an array.
 	 */
 	String immagini="[]";
 	/**
-	 * lat and lng come from CoordinateGPS as [lat, lng] and are 0.0 until set.
+	 * lat and lng come from CoordinateGPS as [lat, lng] and are 0.0 until set. A value that is
+	 * not finite or lies outside the valid range of latitude or longitude is stored as 0.0, the
+	 * same as no position.
 	 */
 	double lat;
 	double lng;
 	/**
-	 * Read with optDouble, so a missing Distanza gives 0.
+	 * Read with optDouble, so a missing Distanza gives 0; a negative or non-finite distance is
+	 * stored as 0 too.
 	 */
 	double distanza;
 	//servizi offerti
@@ -66,7 +71,11 @@
 	}
 	
 	public void setIndirizzo(String indirizzo){
-		this.indirizzo=indirizzo;
+		if(indirizzo==null){
+			this.indirizzo="";
+			return;
+		}
+		this.indirizzo=indirizzo.trim();
 	}
 	
 	public String getIndirizzo(){
@@ -106,7 +115,16 @@
 	}
 	
 	public void setImmagini(String immagini){
-		this.immagini=immagini;
+		if(immagini==null){
+			this.immagini="[]";
+			return;
+		}
+		String testo=immagini.trim();
+		if(testo.length()==0 || testo.equals("null")){
+			this.immagini="[]";
+			return;
+		}
+		this.immagini=testo;
 	}
 	
 	public String getImmagini(){
@@ -114,7 +132,7 @@
 	}
 	
 	public void setLat(double lat){
-		this.lat=lat;
+		this.lat=coordinata(lat, 90);
 	}
 	
 	public double getLat(){
@@ -122,7 +140,7 @@
 	}
 	
 	public void setLng(double lng){
-		this.lng=lng;
+		this.lng=coordinata(lng, 180);
 	}
 	
 	public double getLng(){
@@ -130,6 +148,10 @@
 	}
 	
 	public void setDistanza(double km){
+		if(Double.isNaN(km) || Double.isInfinite(km) || km<0){
+			this.distanza=0;
+			return;
+		}
 		this.distanza=km;
 	}
 	
@@ -175,5 +197,17 @@
 	public boolean isTop(){
 		return this.top;
 	}
+	
+	/**
+	 * Returns valore when it is finite and within [-limite, limite], otherwise 0.0, the value
+	 * that stands for no position.
+	 */
+	private static double coordinata(double valore, double limite){
+		if(Double.isNaN(valore) || Double.isInfinite(valore))
+			return 0.0;
+		if(valore<-limite || valore>limite)
+			return 0.0;
+		return valore;
+	}
 
 }
